Some holdings are valued at 0 even though a route to ETH exists. The route search remembers which trading pairs it has tried so that it does not go round in circles. It decides that a pair was already tried by checking whether the coin codes of an earlier pair appear anywhere inside the new pair's stock code. As a result, a pair like "BTC/USDT" is skipped once "BTC/USD" has been tried, and the same happens with "ETHW" after "ETH".

A pair should count as tried only when it holds exactly the same two coins, in either order. Today the skipped routes make account totals and webExchange results come out too low.

The recursive part of exchange2Eth is a depth-first search over trading pairs. When a coin has no direct pair with ETH, it asks for every pair involving the coin. It skips any pair that isAlreadyScaned reports and marks each remaining pair in the shared scanedList before recursing. Marking before recursing is what keeps A to B to A cycles from looping. The search is only correct if "already scanned" means "this exact pair was already tried".

That is not what isAlreadyScaned checks. For each scanned ticker it splits the stock code at "/" into coins[0] and coins[1]. It then reports a match when the candidate's whole stock code contains both strings as substrings. The orientation part is deliberate: the comment says "B/A" should match a scanned "A/B". The substring part is the flaw. Coin codes often share prefixes, and "contains" cannot tell USD from USDT or ETH from ETHW. A scanned "BTC/USD" therefore blocks "BTC/USDT", and a scanned "ETH/BTC" blocks "ETHW/BTC". Short codes make it worse, because a code of one or two letters can appear inside many unrelated stock codes.

Here is a concrete case. Say BTC has no direct ETH pair, and searchSpotTickers("BTC") returns BTC/USD first and BTC/USDT second. Say USD is a dead end: its only pair is BTC/USD, which is already scanned. Say USDT/ETH exists at 0.0005, and BTC/USDT has last price 30000.

Today, exchange2Eth("BTC", "1", null) tries BTC/USD, and the recursion into USD returns 0. The loop then reaches BTC/USDT. isAlreadyScaned finds that "BTC/USDT" contains both "BTC" and "USD", so the pair is skipped and the result is 0.

With exact matching, BTC/USDT is a different pair from BTC/USD. The recursion goes to exchange2Eth("USDT", "30000", list), which takes the direct USDT/ETH route: round(30000 × 0.0005, 8) gives 15 ETH. The Account valuation that sums exchange2Eth over available and frozen volumes would show that amount instead of nothing.

The fix is to compare coin codes exactly. I want to split both the scanned ticker and the candidate the same way the loop already does: split at "/", require at least two parts, and use parts 0 and 1. Then I call them the same pair when the two codes match in order or crossed. That keeps the intended "B/A equals A/B" behaviour and drops every prefix or substring coincidence. Comparisons use TextUtils.equals, as the loop already does when it compares coins[0] and coins[1] with coinCode. That keeps the matching case-sensitive, exactly like the routing itself.

I considered two cheaper alternatives. One is to compare whole stock-code strings plus their reversed form. That needs string rebuilding and quietly depends on there being exactly one "/". The other is to add the "/" delimiter to the contains checks. That still gets things wrong when a code appears on the other side of the pair. A small helper is cleaner: it turns a ticker into its coin array, or null when there are fewer than two parts. The loop in exchange2Eth can then use the same helper instead of its own split-and-length check. That guarantees the scanned-list test and the routing read a stock code identically. With a second helper that compares two coin arrays in either order, the body of isAlreadyScaned reduces to a plain loop.

Some edge cases have to stay as they are. A null or empty scanedList still gives false, and a null candidate with a non-empty list still gives true; both early returns stay untouched. If the candidate's stock code splits into fewer than two parts, the new code returns false. The old code might have returned true by substring luck. Either way, the loop in exchange2Eth skips such a ticker right afterwards at the split check, so the outcome does not change. Scanned tickers that cannot be split are ignored, just as the old length check ignored them. Stock codes with more than two parts keep using the first two, as before. A null stock code still throws from split exactly as it does now; guarding it is not part of this fix.

Removing false matches lets the search visit more pairs, so I checked that cycles are still prevented. Every pair is still added to scanedList before its recursion, and an exact, orientation-independent match still catches A/B when it comes back as B/A. Each distinct pair is tried at most once per top-level call, so the recursion stays bounded by the number of pairs.

Three comments now describe matching that no longer exists and need rewording. The isAlreadyScaned doc describes substring matching. The file header says only that no pair is tried twice. The "Marked before recursing" note should say that the skip is by exact coin codes. Nothing else changes: signatures stay the same, webExchange still passes null per reward, and rates and rounding are untouched.

A test should pin down several things:
- A scanned "A/B" makes "B/A" and "A/B" count as scanned.
- A scanned "USD/BTC" does not make "USDT/BTC" count as scanned.
- A scanned "ETH/BTC" does not block "ETHW/BTC".
- The BTC example above returns 15 rather than 0.
- An A/B, B/A cycle with no ETH route still terminates with 0.

@@ -4,7 +4,8 @@
  * coin_code and a rewards array of Exchange entries, sums exchange2Eth over them and scales the
  * total with SwapLogicGlobal rates. exchange2Eth first tries a direct pair with ETH, then walks
  * other pairs recursively. It shares one list of scanned tickers down the recursion so no pair is
- * tried twice. An Exchange instance itself carries only a coin code and a volume string.
+ * tried twice, in either orientation; pairs are told apart by their exact coin codes. An Exchange
+ * instance itself carries only a coin code and a volume string.
  */
 package com.seldenix.common.model;
 
@@ -46,9 +47,11 @@
     }
 
     /**
-     * A ticker counts as already scanned when both coins of some scanned ticker occur as
-     * substrings of its stock code, so "B/A" matches a scanned "A/B". An empty or null list always
-     * gives false; a null candidate gives true once the list has entries.
+     * A ticker counts as already scanned when its two coin codes equal the two coin codes of some
+     * scanned ticker, in either order, so "B/A" matches a scanned "A/B" while "USDT/BTC" does not
+     * match a scanned "USD/BTC". An empty or null list always gives false; a null candidate gives
+     * true once the list has entries, and a candidate whose stock code names fewer than two coins
+     * gives false.
      */
     private static boolean isAlreadyScaned(List<SpotTicker> scanedList, SpotTicker tocheck) {
         if (scanedList == null || scanedList.size() == 0) {
@@ -59,20 +62,44 @@
             return true;
         }
 
+        String[] checkCoins = splitPair(tocheck);
+        if (checkCoins == null) {
+            return false;
+        }
+
         for (int i = 0; i < scanedList.size(); i++) {
             SpotTicker ticker = scanedList.get(i);
             if (ticker != null) {
-                String[] coins = ticker.getStockCode().split("/");
-                if (coins != null && coins.length >= 2) {
-                    if (tocheck.getStockCode().contains(coins[0]) &&
-                            tocheck.getStockCode().contains(coins[1])) {
-                        return true;
-                    }
+                String[] coins = splitPair(ticker);
+                if (coins != null && isSamePair(coins, checkCoins)) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Splits a ticker's stock code at "/" into its coin codes, or gives null when it names fewer
+     * than two coins.
+     */
+    private static String[] splitPair(SpotTicker ticker) {
+        String[] coins = ticker.getStockCode().split("/");
+        if (coins == null || coins.length < 2) {
+            return null;
+        }
+        return coins;
+    }
+
+    /**
+     * True when both pairs hold the same two coin codes, whichever comes first.
+     */
+    private static boolean isSamePair(String[] coins, String[] other) {
+        if (TextUtils.equals(coins[0], other[0]) && TextUtils.equals(coins[1], other[1])) {
+            return true;
+        }
+        return TextUtils.equals(coins[0], other[1]) && TextUtils.equals(coins[1], other[0]);
     }
 
     // 通过与ETH的直接交易对换算成ETH
@@ -130,12 +157,13 @@
                     continue;
                 }
 
-                String[] coins = ticker.getStockCode().split("/");
-                if (coins == null || coins.length < 2) {
+                String[] coins = splitPair(ticker);
+                if (coins == null) {
                     continue;
                 }
 
-                // Marked before recursing, so deeper calls skip this pair.
+                // Marked before recursing, so deeper calls skip this pair in either orientation;
+                // pairs that only share a prefix with it, such as USD and USDT, are still tried.
                 scanedList.add(ticker);
 
                 // Moves the volume across the pair. As the base coin it is multiplied by the last
